The generic top bar marks pending items with a red badge on the drawer button, but the badge disappears on every route that gets the back arrow instead. Someone on the conferences screen, or on a route the bar does not list, cannot tell that anything is waiting until they return to a main tab. The back arrow should carry the same badge, with the same visibility rules, text and look as the drawer button, including the developer overrides. The drawer button's badge and what a back press does should stay as they are.

The badge exists in exactly one place today: the badge slot of the BadgedBox that surrounds the menu icon. The condition, the card, the red fill and the choice of text are all written inline there. The back arrow is a bare Icon with a size, a tint and a content description, and nothing around it reads any badge field. So the badge depends on which navigation icon the route picks, although the state behind it belongs to the view model and has nothing to do with the route.

That is a gap for the user. drawerBadgeVisibility can be true while the conferences route is current, and the bar then draws a plain arrow. The same happens in the final else, where an unlisted route also falls through to the arrow. The arrow is the way back towards the screens that do have the drawer, so it is a sensible place to say that something is waiting there.

The obvious shortcut is to copy the badge block into the back action. I don't want that. The block holds two rules that are easy to let drift apart: visibility is the real flag or the developer flag, and the developer text wins only when its flag is on and the text is not empty. Two copies would sooner or later disagree on one of them. I move the block into a private composable, ToolbarBadge, which takes the view model, and let both icons call it.

The move has to be faithful. The condition keeps its or, the card keeps badgeSize and 23 dp corners, and the text keeps the white colour, badgeTextSize and centred alignment on a red background. I only fold the corner shape and the size modifier onto single lines. The drawer button then passes a badge lambda that contains just the call, so its badge comes out of the same conditions and values as before.

The next question is which view model the arrow's badge should read. The back action has its own viewModel parameter, and its KDoc says this is always the activity-scoped default because neither caller passes one. The drawer icon is given the bar's own viewModel explicitly. Those two are probably the same instance in practice, but nothing in these lines guarantees it, and a badge that changed its source with the icon would be a confusing bug.

I could pass the bar's view model into the back action and use it for everything. That would also change which instance receives ToolbarNavigateBack if the two ever differ, and the request is about a badge, not about where back presses go. So I give the back action a badge slot instead. Both callers fill it with ToolbarBadge(viewModel) from the bar, and the event keeps using the default it uses now. The KDoc gains a clause explaining this, because otherwise the two sources would look like an oversight.

The slot is a required parameter with no default. The function is private and has two call sites, the listed back routes and the final else, and both need the badge. A default empty slot would let one of them be forgotten silently, which is the very gap I am closing. I put it directly after controller and pass it by name, so the calls stay readable.

Inside the button, the arrow goes into a BadgedBox in the same way the menu icon does, keeping its drawable, string resource, size and onBackground tint. When no flag is set, ToolbarBadge emits nothing and the slot is empty, a situation the drawer button already handles with its conditional badge. I therefore need no second branch that draws an arrow without a box, and the arrow does not have to know whether a badge is due.

Take the conferences route with drawerBadgeVisibility true, both developer settings off and drawerBadgeText "3". At present the first back branch draws only the arrow, and the 3 appears nowhere. With the new lines the same branch draws the arrow with a red card reading 3. With drawerBadgeVisibility false and the developer flag also off, the result is a plain arrow both before and after.

The developer override gives a second case. Say devForceDrawerBadgeVisibility is on, devForceDrawerBadgeText is empty and drawerBadgeText is "5". On the dialer route the drawer badge shows 5 now and still shows 5 afterwards, since an empty developer text falls back to the real one. On an unlisted route the arrow shows nothing today and will show 5. If the developer text were "99", both icons would show 99.

One thing the code cannot settle is geometry. The badge is anchored to the arrow inside an IconButton rather than to an icon in a box that fills the navigation slot, so a large badgeSize may reach past the button's edge, towards the title. I expect it to look right, because BadgedBox anchors to the icon in both cases, but it should be checked on a phone and a large tablet. Screen readers will probably read the badge text along with the go-up label, which suits the purpose.

A Compose test should pin the outcome per route: with the real flag on, the badge text is present on a back route, on an unlisted route and on a tab route, and with both flags off it is absent from all three. It should also cover the empty developer text falling back to the real text on the arrow, and a click on the badged arrow still posting ToolbarNavigateBack with the current route. The header comment ties the badge to the drawer button alone, so I reword it to cover both icons.

@@ -2,8 +2,9 @@
  * Draws the top app bar for the main Compose screen, choosing it from the current navigation
  * route. ComposeMainTopAppBar matches the route: room and member screens get their own toolbars,
  * the recordings browser gets ToolbarWithBackOrCloseButton, and every other route gets a generic
- * TopAppBar. The generic bar shows either a drawer button with a badge or a back arrow, sized and
- * labelled from ComposeMainViewModel state such as toolbarTitle, iconSize and the badge fields.
+ * TopAppBar. The generic bar shows either a drawer button or a back arrow, both with the badge when
+ * it is due, sized and labelled from ComposeMainViewModel state such as toolbarTitle, iconSize and
+ * the badge fields.
  * Back presses in the generic bar are posted to the view model as events instead of popping the
  * navigation stack, while the add-members callback may call navigateUp itself.
  */
@@ -180,7 +181,7 @@
         navBackStackEntryCurrentDestination == ComposeConferencesScreen.route ||
         navBackStackEntryCurrentDestination == ComposeAboutBriaEnterpriseScreen.route
       )
-        ShowToolbarBackAction(navHostController)
+        ShowToolbarBackAction(navHostController, badge = { ToolbarBadge(viewModel) })
       else if (
         navBackStackEntryCurrentDestination == ComposeDialerScreen.route ||
         navBackStackEntryCurrentDestination == ComposeContactsScreen.route ||
@@ -191,12 +192,43 @@
         // shows the back arrow, and an unlisted route falls through to the back arrow.
         ShowBadgeAndDrawerIcon(viewModel, launchDrawer)
       } else {
-        ShowToolbarBackAction(navHostController)
+        ShowToolbarBackAction(navHostController, badge = { ToolbarBadge(viewModel) })
       }
     },
     backgroundColor = ComposeApplicationTheme.colors.background,
     contentColor = ComposeApplicationTheme.colors.primary,
   )
+}
+
+/**
+ * The badge shared by the drawer button and the back arrow. It draws nothing unless the real flag
+ * or the developer flag is on.
+ */
+@Composable
+private fun ToolbarBadge(viewModel: ComposeMainViewModel) {
+  if (viewModel.drawerBadgeVisibility || viewModel.devForceDrawerBadgeVisibility) {
+    // The card is badgeSize square with 23 dp corners. Its red fill comes from the Text
+    // background filling the card, not from the card itself.
+    Card(
+      modifier = Modifier.size(viewModel.badgeSize),
+      shape = RoundedCornerShape(23.dp),
+    ) {
+      // Developer text wins only when its flag is on and the text is non-empty. Otherwise the
+      // real badge text is shown, even while the developer flag forces visibility.
+      Text(
+        text = if (viewModel.devForceDrawerBadgeVisibility && viewModel.devForceDrawerBadgeText.isNotEmpty())
+          viewModel.devForceDrawerBadgeText
+        else
+          viewModel.drawerBadgeText,
+        modifier = Modifier
+          .background(Color.Red)
+          .fillMaxSize(),
+        color = Color.White,
+        fontSize = viewModel.badgeTextSize,
+        textAlign = TextAlign.Center
+      )
+    }
+  }
 }
 
 /**
@@ -217,36 +249,7 @@
       .fillMaxSize(),
     contentAlignment = Alignment.CenterStart
   ) {
-    // The badge shows when either the real flag or the developer flag is on.
-    BadgedBox(badge = {
-      if (viewModel.drawerBadgeVisibility || viewModel.devForceDrawerBadgeVisibility) {
-        val cardShape = RoundedCornerShape(
-          23.dp
-        )
-        // The card is badgeSize square with 23 dp corners. Its red fill comes from the Text
-        // background filling the card, not from the card itself.
-        Card(
-          modifier = Modifier
-            .size(viewModel.badgeSize),
-          shape = cardShape,
-        ) {
-          // Developer text wins only when its flag is on and the text is non-empty. Otherwise the
-          // real badge text is shown, even while the developer flag forces visibility.
-          Text(
-            text = if (viewModel.devForceDrawerBadgeVisibility && viewModel.devForceDrawerBadgeText.isNotEmpty())
-              viewModel.devForceDrawerBadgeText
-            else
-              viewModel.drawerBadgeText,
-            modifier = Modifier
-              .background(Color.Red)
-              .fillMaxSize(),
-            color = Color.White,
-            fontSize = viewModel.badgeTextSize,
-            textAlign = TextAlign.Center
-          )
-        }
-      }
-    }) {
+    BadgedBox(badge = { ToolbarBadge(viewModel) }) {
       // The menu icon is the content of the BadgedBox, so the badge is drawn anchored to it.
       Icon(
         ImageVector.vectorResource(id = R.drawable.ic_baseline_menu_24),
@@ -261,11 +264,13 @@
 /**
  * This composable does not navigate. It posts ToolbarNavigateBack with the current route, and
  * whoever consumes that event decides what happens. Its viewModel is always the activity-scoped
- * default, since neither caller passes one.
+ * default, since neither caller passes one, so the badge is left to the caller, which draws it from
+ * the view model of the bar.
  */
 @Composable
 private fun ShowToolbarBackAction(
   controller: NavHostController,
+  badge: @Composable () -> Unit,
   viewModel: ComposeMainViewModel = viewModel(LocalContext.current as ComponentActivity)
 ) {
   IconButton(
@@ -279,11 +284,13 @@
   ) {
     // The content description comes from a string resource, so screen readers announce the
     // localised label.
-    Icon(
-      painterResource(id = R.drawable.ic_arrow_back_48dp),
-      stringResource(id = R.string.tGoUp),
-      modifier = Modifier.size(viewModel.iconSize),
-      tint = ComposeApplicationTheme.colors.onBackground
-    )
-  }
-}
+    BadgedBox(badge = { badge() }) {
+      Icon(
+        painterResource(id = R.drawable.ic_arrow_back_48dp),
+        stringResource(id = R.string.tGoUp),
+        modifier = Modifier.size(viewModel.iconSize),
+        tint = ComposeApplicationTheme.colors.onBackground
+      )
+    }
+  }
+}
